The board game tests only check what a mouse action does when it is legal: a click or drag on a legal square must send the right USERMOVE. Nothing checks the other half of the behaviour a game window relies on, namely that an illegal click or drag sends no move at all. A game that forwarded every click as a move would pass every test today. The tests should be able to assert that an illegal mouse action produced no event from a given sender. They should cover illegal clicks and drags in Othello, chess and checkers.

The test class drives each game the way a window does. `mouse` computes the pixel centre of a square with `at`, clears the shared `events` vector, and calls `mouse_action`. `last_event` then scans the collected `EventMsg`s for the first one from a sender and returns its first argument, or fails if there is none. So the only question the helpers can answer is "which move did this action send?" There is no way to ask "did this action send nothing?", and because `last_event` fails on absence, it cannot be bent to that use.

That is a real gap. Every mouse case in the file is legal, such as the click on D3 in Othello, the E2 to E4 drag in chess and the C3 to D4 drag in checkers. The illegal cases are only exercised through `make_move`, which tests the rule engine and returns texts like "illegal move a1". They never go through the mouse path. A regression where the window layer forwards any clicked square as a USERMOVE would still pass. The server would then receive illegal moves, and the user would see them refused there.

I want a small helper next to `last_event` that asserts no event from a sender is in `events`. It fits the same model: `mouse` clears the vector before each action, so the check sees only the last action's events. For a drag that means only the release, which is when a move would be sent. I use `assertNotEquals` on each message's sender rather than counting. That way the failure message can include the offending arguments, and a stray move is easy to read off. I considered making `last_event` return null on absence. That would loosen an existing check and change what every current call means, so a separate assertion is cleaner.

Then the cases, each placed just before the legal action already in the test so the board is in the same state. In Othello, with the start position and black to move, I click D4 at square 3,3. It holds a white disc and must send nothing. I also click A1 at 0,0, an empty square that flips nothing. Today these clicks are never made. Afterwards both must leave `events` without a USERMOVE, and the following D3 click must still yield "D3". That also shows that an ignored click leaves no selection behind.

In chess I drag the E2 pawn to E5, a press at 4,1 and a release at 4,4. A pawn on its first move can go two squares, not three, so the release must send no USERMOVE. The existing E2 to E4 drag follows with a fresh press, so it must still produce "E2-E4". That also pins down that a refused drag does not leave half a move pending. In checkers I press C3 at 2,2 and release on C4 at 2,3, a straight step. It must send nothing, mirroring the `make_move("b6-b5")` check for the same rule on the engine side.

The edge cases are mostly about ordering. `at` reads `x0`, `y0` and the square sizes from the last paint, so every new mouse call must come after `paint`, as the existing ones do. In Othello the new clicks come after the first `paint(g, "PA")` and before any move is played. For chess, the refused drag must not promote or ask for INPUT. I only assert on USERMOVE, since that is the message a server would act on. The Go, Amazons and Domineering tests stay as they are. Their mouse paths have more state, such as the three-step Amazons move, and illegal cases there deserve their own thought.

The class comment lists what the tests check: pixel colours, USERMOVE or INPUT events, and so on. It should now also say that illegal actions are checked for sending nothing, so I rewrap that sentence.

Nothing outside the test class changes. The helpers are static and package-private like the others. The new checks only add assertions and leave every existing one intact.

@@ -2,8 +2,9 @@
  * Loads each board game class by name and gives it the default options, a handler that collects
  * its EventMsgs, and a start position. It then drives the game as a game window would: painting
  * into a 400x400 image, sending mouse actions at square centres and playing moves. The tests check
- * pixel colours, the USERMOVE or INPUT events produced, the info string, the error texts of
- * illegal moves, and the position written back by to_ggf. The static Global options, core and main
+ * pixel colours, the USERMOVE or INPUT events produced (and that illegal clicks and drags produce
+ * none), the info string, the error texts of illegal moves, and the position written back by
+ * to_ggf. The static Global options, core and main
  * window are set once for all tests. at has to be called after a paint, since it reads the offsets
  * and square sizes of the last painting.
  */
@@ -114,6 +115,15 @@
         return fail("no " + sender + " in " + events.size() + " events");
     }
 
+    /**
+     * Fails if the last mouse action sent an event from sender. An illegal click or drag must be
+     * ignored rather than sent as a move.
+     */
+    static void no_event(String sender) {
+        for (EventMsg m : events)
+            assertNotEquals(sender, m.get_sender(), "unexpected " + sender + " " + m.get_args());
+    }
+
     static String ggf(BoardGame g) {
         return g.to_ggf(true);
     }
@@ -130,6 +140,11 @@
         BufferedImage img = paint(g, "PA");
         assertEquals(0xFFFFFF, rgb(img, g, 3, 3));   // white disc on D4
         assertEquals(0x000000, rgb(img, g, 3, 2));   // legal-move mark for black on D3
+        // Clicks on an occupied square and on an empty square that flips nothing send no move.
+        mouse(g, "CLICKED", 3, 3);
+        no_event("USERMOVE");                        // D4 is occupied
+        mouse(g, "CLICKED", 0, 0);
+        no_event("USERMOVE");                        // A1 flips nothing
         mouse(g, "CLICKED", 3, 2);
         assertEquals("D3", last_event("USERMOVE"));
         play(g, "D3");
@@ -191,6 +206,10 @@
     void chess() throws Exception {
         BoardGame g = game("_chess.ChessGame", CHESS);
         paint(g, "PA");
+        // A pawn cannot go three squares, so the drag from E2 to E5 sends no move.
+        mouse(g, "PRESSED", 4, 1);
+        mouse(g, "RELEASED", 4, 4);
+        no_event("USERMOVE");
         // A drag from E2 to E4 is a press on one square and a release on the other.
         mouse(g, "PRESSED", 4, 1);
         mouse(g, "RELEASED", 4, 3);
@@ -238,6 +257,9 @@
         BoardGame g = game("_checkers.CheckersGame", rows("8 b-b-b-b-", "-b-b-b-b", "b-b-b-b-", "--------",
                 "--------", "-w-w-w-w", "w-w-w-w-", "-w-w-w-w") + " *");
         paint(g, "PA");
+        mouse(g, "PRESSED", 2, 2);
+        mouse(g, "RELEASED", 2, 3);
+        no_event("USERMOVE");                                      // C3-C4 is not diagonal
         mouse(g, "PRESSED", 2, 2);
         mouse(g, "RELEASED", 3, 3);
         assertEquals("C3-D4", last_event("USERMOVE"));
